Debuff Transfer always copies the attacker's first debuff, even when the target already has it. An attacker carrying several debuffs then keeps re-applying the same one, and the others never spread. Prefer a debuff the target does not have yet, and keep today's behaviour only when the target already has them all.

After a passed roll, the handler walks `attacker.m_21220_()` and stops at the first effect whose `m_19544_().m_19486_()` is false. It copies that effect to the target with a fixed `TRANSFERRED_DEBUFF_DURATION` of 200 ticks. Whether the target already carries that effect type is never checked. The choice therefore depends only on iteration order. Once the first debuff is on the target, every later successful proc only re-applies it, and the attacker's other debuffs never get a turn. For an attribute that is meant to spread debuffs, that throws away most procs.

Changing the order of the attacker's effects or picking at random would not solve this. A random pick still collides with what the target already has, and it would use a second draw from `random` on top of the transfer roll. Instead I keep the deterministic walk and add a preference. While walking, I remember the first debuff as a fallback, and for each debuff I scan `target.m_21220_()` for an instance with the same `m_19544_()`. The first debuff the target lacks wins. If the target already has every debuff the attacker carries, the fallback is used, so the result is exactly what happens today. The comparison is by identity, which works because registered effect types are probably singletons. The existing null check below still means "attacker has no debuffs" and stays as it is. The class Javadoc and the loop comments describe the old "first debuff" rule, so they change with it.

Examples, with the attacker's effects iterating as Slowness then Poison. If the target already has Slowness, the code today copies Slowness again for 200 ticks, which probably just refreshes it. With the new rule, Poison is copied for 200 ticks with its own amplifier and flags. If the target has both, Slowness is chosen, the same as now. If the target has neither, Slowness is still chosen.

Tests should cover three cases: the second debuff is chosen when the first is present on the target, the first debuff is the fallback when all are present, and nothing happens when the attacker has no debuffs. The roll still comes before the search, so consumption of random draws does not change.

@@ -14,7 +14,8 @@
  * Handles Debuff Transfer mechanics:
  * - When a player attacker deals damage to a target, chance to copy one active debuff from attacker to target.
  * - Transferred debuff lasts 10 seconds (200 ticks) on the target.
- * - Debuff is the first of the attacker's active effects with isBeneficial() == false.
+ * - Debuff is the first of the attacker's active effects with isBeneficial() == false that the target
+ *   does not already have; if the target already has all of them, the first such debuff is used.
  */
 @Mod.EventBusSubscriber(modid = "attributecore")
 public final class DebuffTransferHandler {
@@ -51,16 +52,28 @@
         // With a transferChance of 0.25, draws of 0.25 or higher fail.
         if (random.m_188500_() >= transferChance) return; // Failed transfer roll
 
-        // Get the first active debuff from attacker
+        // Get the first active debuff from attacker, preferring one the target does not already carry
         MobEffectInstance debuffToTransfer = null;
+        MobEffectInstance firstDebuff = null;
         // The iteration order of the attacker's effect collection decides which debuff is picked.
-        // Only the first match is copied, never several.
+        // Only one match is copied, never several.
         for (MobEffectInstance effect : attacker.m_21220_()) {
-            if (!effect.m_19544_().m_19486_()) {
-                debuffToTransfer = effect; // Take first valid debuff
+            if (effect.m_19544_().m_19486_()) continue;
+            if (firstDebuff == null) firstDebuff = effect;
+            boolean targetHasIt = false;
+            for (MobEffectInstance active : target.m_21220_()) {
+                if (active.m_19544_() == effect.m_19544_()) {
+                    targetHasIt = true;
+                    break;
+                }
+            }
+            if (!targetHasIt) {
+                debuffToTransfer = effect; // Take first debuff the target lacks
                 break;
             }
         }
+        // Target already has every debuff: fall back to the first one
+        if (debuffToTransfer == null) debuffToTransfer = firstDebuff;
 
         // The roll comes before this search, so an attacker with no debuffs still uses up a random
         // draw on every hit.
